MultiplexedSuspendLambda is hard to follow. The bare numbers 3, 6 and 26 appear in create, invoke and invokeSuspend with nothing saying what they stand for. The steps for building and running a fresh instance are spelled out separately for each number, and the refusal of any other number is written out three times. Please rework the class so a reader can tell which behaviour each number selects and shared steps exist once, making the next variant safer to add. Callers must notice nothing: same constructors, numbers, results, exception types and messages.

Three methods each switch on the same int, and each uses the raw numbers 3, 6 and 26 as case labels. Nothing at a label says what the number means. To learn that 6 is the threshold check, I have to go to the class comment or read the body in invokeSuspend, then carry that back to create and invoke. A wrong digit in any of these places still compiles unless it repeats another label of the same switch, and would probably show up only as the IllegalStateException, as a failed cast or as the wrong body running.

The second problem is repetition. In create, variants 6 and 26 both build an instance with an empty receiver, assign the value to it afterwards and return it; only the payload cast and the number differ. In invoke, all three cases write the same chain of create, a cast back to the lambda class, and invokeSuspend with Unit. What really differs there is the argument cast and whether the result is handed back, and those two facts are buried inside long lines.

The refusal is the third. The same comment and the same IllegalStateException with the same concatenated text stand in all three default branches. If the wording ever changes, it has to change three times, and nothing would reveal that one copy had drifted.

I want names for the numbers first. Private int constants fit best, because a constant expression can be a case label and the public variant field can stay an int. CommunityComposablesKt passes 26 and LifetimeOfferRepository passes 6 as plain literals, each with a null completion, so the constructors have to go on accepting numbers. I keep the constants private because those callers need no new vocabulary for this, and the names can still be exposed later if that proves useful.

I do consider going further and giving each variant its own object that holds its cast, its factory and its body. That would put everything about a variant in one place. It would also move every body, add a lookup from number to object, and need care so that an unsupported number fails when a method is called and not earlier. With three variants, I think named cases plus shared helpers give most of the clarity for much less movement.

In create, variant 3 already uses the four-argument constructor, which takes receiver, payload, completion and number. Variants 6 and 26 can use the same form with the value as the receiver, so the assignment after construction disappears. The payload casts to Instant and UriHandler stay where they are, so a payload of the wrong type still fails inside create. The comment on the three-argument constructor says create assigns the receiver later; that stops being accurate, so it has to describe an instance whose receiver stays null while create hands the argument to the one it builds.

For invoke, a small private helper does the create-and-run step, and each case keeps its own argument cast. I do not want to move those casts into create. Today create accepts any value: for variant 3 it ignores it, and for the other two it stores it unchecked. A check there would make a direct call to create fail where it currently succeeds. Keeping the cast in invoke also keeps the order, with the argument cast first and the continuation cast second.

The returned values need attention. Variants 3 and 26 discard what the body gives and return Unit, while variant 6 passes its Boolean through. It is tempting to return the helper's result for all three, but that would be wrong for 26: when the action is anything other than OPEN, the result of the body is not guaranteed to be Unit, whereas invoke answers Unit whenever the body returns normally. So each case says explicitly what it returns.

The threshold comparison is the one piece of real computation in the class, and today it is spread over a flag, a nested condition and two comments in the middle of a case. I would give it a private static method that takes the two instants. The rule stays exactly as it is: a null source is not reached, the threshold is cut to its whole second, and equality counts as reached. Moving it out lets the case read as fetching the source, fetching the threshold and asking the question.

Take a threshold of 100.7 s and a source of 100.2 s. The present lines build an instant at 100 s with zero nanoseconds, compare 100.2 s with it, find the result not negative and return true. The new method builds the same 100 s instant, makes the same comparison and returns true as well. With a source of 99.9 s, both give false. With a null source, the present code leaves its flag at false and the new method returns false straight away.

Evaluation order in that case also holds. The receiver is cast to ScreenState first, then throwIfFailure looks at the incoming result, then the source is read, and then the payload is cast to Instant. Because Java evaluates arguments from left to right, passing the source and then the cast payload keeps that order, and the payload is still cast even when the source is null. A null threshold with a non-null source still fails on getEpochSeconds, as it does now.

For an unsupported number, say 7, each of the three methods today throws IllegalStateException with the text "MultiplexedSuspendLambda variant 7 is MultiplexedSuspendLambdaRest's". A private method that returns the exception, with the throw left in each default branch, gives the same type and text. Keeping the throw in the branch also lets the compiler see that the branch ends there. The only difference is that the stack trace starts one frame deeper, in the method that creates the exception, and I do not expect anything to depend on that.

I deliberately leave the throwIfFailure calls inside the cases instead of lifting one to the top of invokeSuspend. Variant 3 calls it before touching its receiver, and variants 6 and 26 call it after the receiver cast. Lifting it would change which exception wins when both problems are present, and it would also run ahead of the refusal for an unsupported number. That is a small saving for a change in behaviour, which this work is supposed to avoid.

A test should pin the outside view, since nothing there may move. For variant 6 it would call invoke with sources at 99.9 s, 100 s and 100.2 s against a 100.7 s threshold and expect false, true, true, plus false for a null source. For variant 3 it should check that the state takes the new label and that invoke returns Unit; for variant 26, that OPEN reaches the UriHandler once and invoke returns Unit. It should also call create twice on one variant 6 instance with different values and check that each result holds its own value while the parent's receiver stays null. Finally, number 7 should produce the same message from all three methods.

@@ -44,6 +44,21 @@
  */
 public final class MultiplexedSuspendLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
 	/**
+	 * Copies the label of a LabelledCode into a MutableState. The receiver is captured at
+	 * construction, so the invoke argument is checked but not used.
+	 */
+	private static final int COPY_LABEL = 3;
+	/**
+	 * Reports whether the source instant of a ScreenState has reached a threshold. This is the only
+	 * body whose result invoke hands back to its caller.
+	 */
+	private static final int THRESHOLD_REACHED = 6;
+	/**
+	 * Opens a fixed URI through a UriHandler when the invoke argument is the OPEN action.
+	 */
+	private static final int OPEN_LINK = 26;
+
+	/**
 	 * The subject of the body: the LabelledCode for variant 3, or the argument handed to create
 	 * for variants 6 and 26.
 	 */
@@ -77,7 +92,8 @@
 	}
 
 	/**
-	 * The receiver stays null until create assigns the invoke argument to it.
+	 * Builds an instance without a receiver, for the bodies that work on the invoke argument. Its
+	 * receiver stays null; create hands the argument to the fresh instance it builds.
 	 */
 	public MultiplexedSuspendLambda(Object payload, Continuation completion, int variant) {
 		super(2, completion);
@@ -95,52 +111,57 @@
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
 		switch (this.variant) {
-			case 3:
-				// The value argument is ignored here because variant 3 works on the receiver
+			case COPY_LABEL:
+				// The value argument is ignored here because this body works on the receiver
 				// captured at construction.
-				return new MultiplexedSuspendLambda((LabelledCode) this.receiver, (MutableState) this.payload, completion, 3);
-			case 6: {
-				MultiplexedSuspendLambda lambda = new MultiplexedSuspendLambda((Instant) this.payload, completion, 6);
-				lambda.receiver = value;
-				return lambda;
-			}
-			case 26: {
-				MultiplexedSuspendLambda lambda = new MultiplexedSuspendLambda((androidx.compose.ui.platform.UriHandler) this.payload, completion, 26);
-				lambda.receiver = value;
-				return lambda;
-			}
+				return new MultiplexedSuspendLambda((LabelledCode) this.receiver, (MutableState) this.payload, completion, COPY_LABEL);
+			case THRESHOLD_REACHED:
+				return new MultiplexedSuspendLambda(value, (Instant) this.payload, completion, THRESHOLD_REACHED);
+			case OPEN_LINK:
+				return new MultiplexedSuspendLambda(value, (androidx.compose.ui.platform.UriHandler) this.payload, completion, OPEN_LINK);
 			default:
-				// The other variants are MultiplexedSuspendLambdaRest's (split by role); no file builds them here.
-				throw new IllegalStateException("MultiplexedSuspendLambda variant " + this.variant + " is MultiplexedSuspendLambdaRest's");
+				throw unhandledVariant();
 		}
 	}
 
 	@Override
 	public final Object invoke(Object argument, Object continuation) {
-		KotlinUnit unit = KotlinUnit.INSTANCE;
 		switch (this.variant) {
-			// Variants 3 and 26 drop the body's result and return Unit, while variant 6 returns
-			// its Boolean to the caller.
-			case 3: {
-				((MultiplexedSuspendLambda) create((CoroutineScope) argument, (Continuation) continuation)).invokeSuspend(unit);
-				return unit;
-			}
-			case 6:
-				return ((MultiplexedSuspendLambda) create((ScreenState) argument, (Continuation) continuation)).invokeSuspend(unit);
-			case 26: {
-				((MultiplexedSuspendLambda) create((DiscordLink) argument, (Continuation) continuation)).invokeSuspend(unit);
-				return unit;
-			}
+			// COPY_LABEL and OPEN_LINK drop the body's result and return Unit, while
+			// THRESHOLD_REACHED returns its Boolean to the caller.
+			case COPY_LABEL:
+				runFresh((CoroutineScope) argument, (Continuation) continuation);
+				return KotlinUnit.INSTANCE;
+			case THRESHOLD_REACHED:
+				return runFresh((ScreenState) argument, (Continuation) continuation);
+			case OPEN_LINK:
+				runFresh((DiscordLink) argument, (Continuation) continuation);
+				return KotlinUnit.INSTANCE;
 			default:
-				// The other variants are MultiplexedSuspendLambdaRest's (split by role); no file builds them here.
-				throw new IllegalStateException("MultiplexedSuspendLambda variant " + this.variant + " is MultiplexedSuspendLambdaRest's");
-		}
+				throw unhandledVariant();
+		}
+	}
+
+	/**
+	 * Builds a fresh instance through create, runs its body with Unit and returns the body's own
+	 * result.
+	 */
+	private Object runFresh(Object value, Continuation completion) {
+		return ((MultiplexedSuspendLambda) create(value, completion)).invokeSuspend(KotlinUnit.INSTANCE);
+	}
+
+	/**
+	 * The exception every dispatcher throws for a variant without a constant above. The other
+	 * variants are MultiplexedSuspendLambdaRest's (split by role); no file builds them here.
+	 */
+	private IllegalStateException unhandledVariant() {
+		return new IllegalStateException("MultiplexedSuspendLambda variant " + this.variant + " is MultiplexedSuspendLambdaRest's");
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		switch (this.variant) {
-			case 3: {
+			case COPY_LABEL: {
 				SharedUtilsKt.throwIfFailure(result);
 				LabelledCode code = (LabelledCode) this.receiver;
 				String label = code.getLabel();
@@ -152,25 +173,12 @@
 				}
 				return KotlinUnit.INSTANCE;
 			}
-			case 6: {
+			case THRESHOLD_REACHED: {
 				ScreenState state = (ScreenState) this.receiver;
 				SharedUtilsKt.throwIfFailure(result);
-				Instant seen = state.getSource();
-				Instant threshold = (Instant) this.payload;
-				boolean reached = false;
-				// A null source counts as not reached.
-				if (seen != null) {
-					Instant.Companion companion = Instant.Companion;
-					// The threshold's nanoseconds are dropped, and equality counts as reached. For
-					// example, a threshold of 100.7 s compares as 100 s, so a source at 100.2 s
-					// gives true.
-					if (seen.compareTo(companion.fromEpochSeconds(threshold.getEpochSeconds(), 0L)) >= 0) {
-						reached = true;
-					}
-				}
-				return reached;
+				return hasReached(state.getSource(), (Instant) this.payload);
 			}
-			case 26: {
+			case OPEN_LINK: {
 				DiscordLink action = (DiscordLink) this.receiver;
 				SharedUtilsKt.throwIfFailure(result);
 				Object outcome = null;
@@ -185,8 +193,20 @@
 				return outcome;
 			}
 			default:
-				// The other variants are MultiplexedSuspendLambdaRest's (split by role); no file builds them here.
-				throw new IllegalStateException("MultiplexedSuspendLambda variant " + this.variant + " is MultiplexedSuspendLambdaRest's");
-		}
+				throw unhandledVariant();
+		}
+	}
+
+	/**
+	 * Whether seen is at or after the whole second of threshold. A null seen counts as not reached.
+	 */
+	private static boolean hasReached(Instant seen, Instant threshold) {
+		if (seen == null) {
+			return false;
+		}
+		// The threshold's nanoseconds are dropped, and equality counts as reached. For example, a
+		// threshold of 100.7 s compares as 100 s, so a source at 100.2 s gives true.
+		Instant wholeSecond = Instant.Companion.fromEpochSeconds(threshold.getEpochSeconds(), 0L);
+		return seen.compareTo(wholeSecond) >= 0;
 	}
 }
